The group-login tests only ever try one password per screen. Nobody checks that someone who mistypes the shared password can try again on the same login and get into the module. The login helper cannot show this today. It waits for any toast to exist, so a second attempt returns at once on the earlier attempt's toast and reads a stale outcome. Each attempt's outcome should be its own. The tests should also cover a retry that succeeds after a failure, and several wrong guesses in a row that are each refused.

The private login helper types the password into loginPassword and clicks loginBackground. It then idles until ShadowToast.getTextOfLatestToast() is non-null, with a 5000 limit, and hands the activity back. Callers read the result from the same getTextOfLatestToast call. This works when login is called once per test, because each test starts without toasts. The first toast that appears is then the answer to that one attempt.

The weakness shows up on a second call in the same test. After a failed attempt the latest toast is "Login Failed, Please try again!". Calling login again with "avengers2013" sets the text and clicks. The wait condition is already true, because a toast exists, so idleUntil returns at once. The caller then reads "Login Failed, Please try again!" and not "Login Success.". If the success toast only arrives after the login's network round trip, the test fails for a reason that has nothing to do with the app. A test that passes the same way would tell us nothing either. So the helper cannot express a retry today. A retry is what a real user does after a typo, and the failure toast itself invites it with "Please try again!".

My fix is to clear the recorded toasts at the start of every login call, using ShadowToast.reset() from the Robolectric shadow the file already imports. The wait condition can stay exactly as it is. After the reset, getTextOfLatestToast() is null until the attempt in progress shows its toast, so "non-null" again means "this attempt has answered". I considered making the helper compare against the previous toast text. That breaks when two attempts give the same message, such as two wrong guesses that both say "Login Failed, Please try again!", because the wait would spin until the time limit. Counting shown toasts would work as well, but it needs state passed between calls. A reset keeps the helper's signature and callers unchanged.

For the existing tests nothing changes in practice. Each of them that calls login does so once on a fresh screen, where there is nothing to clear. theGroupPasswordOpensTheModuleItGuards and aWrongGroupPasswordStaysOnTheLogin keep their assertions and expected texts. The doc comment on login has to say that earlier toasts are cleared and that repeated logins on one screen are supported. The header comment describing how the helpers build on one another also says login "waits for a toast", so I will tighten it to say it waits for that attempt's toast.

The first new case covers the retry. It opens "Student Resources", logs in with "guess", and asserts the failure toast and that no activity was started. Then it calls login again on the same activity with "avengers2013" and asserts "Login Success.". It also checks that nextStartedActivity leads to SubModuleGeneric and that the started module shows "Writing Lab", as the main test already does. The assertNull after the failure matters for this flow: getNextStartedActivity consumes the queue, so the later nextStartedActivity call can only see the intent from the successful attempt.

The second new case loops over several wrong passwords on one screen: "guess", "avengers" and "avengers2014". Before the reset, only the first pass of this loop would test anything. Later passes would return on the first failure toast and pass whatever the app did. With the reset, each pass waits for its own toast, asserts the failure text, and asserts that nothing was started. After the loop the password field must still be visible, so the form is still usable after repeated refusals. I picked near misses of the real password on purpose, a prefix and a different year. They should be refused all the same, and they show that the check is not loose.

I also want to sharpen the existing wrong-password test a little. Today it asserts that loginBackground stays visible. Since the point of staying on the login is to let the user try again, it should also assert that loginPassword is still visible. That adds a check and loosens none.

Two edge cases remain. First, the reset removes every recorded toast, not only login toasts. No test reads a toast from before a login call, so nothing depends on those. Second, if an attempt shows no toast at all, idleUntil now waits out its 5000 limit instead of returning on a stale toast. That is the more honest result, because the silence is then reported rather than hidden. Robolectric's own reset between tests is not affected. The reset only clears what this process recorded so far in the current test.

As a worked example, take login(login, "guess") followed by login(login, "avengers2013") on one screen. Under the present helper the second call returns immediately, and getTextOfLatestToast() still gives "Login Failed, Please try again!". Under the new helper the second call first clears the toasts. It then waits until the app shows its answer and returns with "Login Success.". For three wrong guesses in a row, the present helper gives a real wait only for "guess". The new one waits for each guess and sees "Login Failed, Please try again!" three separate times.

The access-request helpers, accessPage and send, are not touched. send reads the dialog, not a toast, so clearing toasts does not affect it. The request tests keep counting CommonFeeds.ACCESS_REQUESTS by index as before.

@@ -2,7 +2,8 @@
  * Drives a module that sits behind one shared password through its login screen, the path into the
  * guarded module and on to a web page, the failure path, and the access-request page reached from
  * the login. The private helpers build on one another: login fills the password screen, submits it
- * and waits for a toast, and accessPage opens the request page from the login's link. send fills
+ * and waits for that attempt's own toast, so one screen can be tried more than once, and
+ * accessPage opens the request page from the login's link. send fills
  * that page and returns the message of the dialog it shows. Sent requests pile up in
  * CommonFeeds.ACCESS_REQUESTS, which the request test reads by index.
  */
@@ -33,10 +34,12 @@
 public class GroupLoginTest extends CommonRun {
 	/**
 	 * Types the password and taps loginBackground, which acts as the submit control on this
-	 * screen. It returns once any toast has appeared, so callers read the outcome from
-	 * ShadowToast.getTextOfLatestToast().
+	 * screen. Toasts from earlier attempts are cleared first, so it returns only once this
+	 * attempt's toast has appeared, and callers may log in again on the same screen, reading
+	 * each outcome from ShadowToast.getTextOfLatestToast().
 	 */
 	private static Activity login(Activity login, String password) throws InterruptedException {
+		ShadowToast.reset();
 		((EditText) login.findViewById(ViewIds.loginPassword)).setText(password);
 		login.findViewById(ViewIds.loginBackground).performClick();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
@@ -80,6 +83,32 @@
 		// A failed login must start no activity and must leave the form showing.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(View.VISIBLE, login.findViewById(ViewIds.loginBackground).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(ViewIds.loginPassword).getVisibility());
+	}
+
+	@Test
+	public void theRightPasswordAfterAFailureOpensTheModule() throws Exception {
+		Activity login = login(open(home(), "Student Resources"), "guess");
+		assertEquals("Login Failed, Please try again!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The retry runs on the same screen, so its own toast must replace the failure.
+		login(login, "avengers2013");
+		assertEquals("Login Success.", ShadowToast.getTextOfLatestToast());
+		Intent next = nextStartedActivity(login, 5000);
+		assertEquals(SubModuleGeneric.class.getName(), next.getComponent().getClassName());
+		assertTrue(shows(start(next), "Writing Lab"));
+	}
+
+	@Test
+	public void everyWrongGroupPasswordInARowIsRefused() throws Exception {
+		Activity login = open(home(), "Student Resources");
+		for (String guess : java.util.Arrays.asList("guess", "avengers", "avengers2014")) {
+			login(login, guess);
+			assertEquals("Login Failed, Please try again!", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+		// After repeated refusals the form must still be there to try again.
+		assertEquals(View.VISIBLE, login.findViewById(ViewIds.loginPassword).getVisibility());
 	}
 
 	private static Activity accessPage() throws Exception {
